When a periodic task keeps failing, its retry delays cycle. After the longest delay it drops back to the shortest one, so a task that fails for a long time keeps retrying quickly at regular intervals. Tasks should be able to choose to stay at the last delay once the list runs out, and every task that does not choose this should behave exactly as it does today.

On failure, `execute` picks its delay with `delays[(this.attempt++) % delays.length]`. The comment above that line gives the result: with {1000, 5000}, attempts 0, 1 and 2 wait 1000, 5000 and 1000. The usual reason for listing growing delays is backoff, and the modulo undoes it every time the list runs out. A task that talks to an unreachable service goes back to its shortest delay each cycle. The only way to avoid this today is to return a very long array from `getDelays`, which is clumsy and still wraps in the end.

I want an overridable hook on the base class, next to `getDelays`, that answers whether delays cycle. It returns true by default, so every existing subclass keeps its current schedule. A subclass that wants to stay at its last delay returns false. I prefer a boolean hook to a new constructor parameter. The task already describes its schedule through overridable methods like `getDelays`, `getInterval` and `requiresNetwork`, and the constructors only take `context` and `lastTime`. Changing `getDelays` to mean "clamp" for everyone would silently change retry timing for tasks that depend on the cycling described in the comment.

With the hook returning false, the index is `Math.min(attempt, delays.length - 1)`. For {1000, 5000}, attempts 0, 1, 2 and 3 wait 1000, 5000, 5000 and 5000. With the default, the same attempts still give 1000, 5000, 1000 and 5000. In clamping mode I also cap `attempt` at `delays.length` after the increment. `attempt` is public and otherwise grows without limit during a long outage, and clamping a wrapped negative value would give a negative index. Success still sets `attempt` to 0, so the next failure after a success starts again at the first delay in both modes.

An empty array still fails in both modes, only with a different exception. Cycling divides by zero and throws ArithmeticException, as now. Clamping computes index -1 and the array access throws ArrayIndexOutOfBoundsException. Either exception escapes `execute` the way it does today, since only `doWork` sits inside the try. I update the comment to describe both behaviours and the empty case, so it stays true.

Tests should use a stub subclass whose `doWork` always returns false and whose delays are {1000, 5000}, with `requiresNetwork` false and `lastTime` left at zero so that every call is due. With the default hook, successive `execute` calls should return status 3 with delays 1000, 5000, 1000. With the hook overridden to false, they should return 1000, 5000, 5000, 5000 and leave `attempt` at 2. A further case should make `doWork` succeed after several failures and check that the next failure waits 1000 again.

@@ -47,6 +47,14 @@
 
     public abstract long[] getDelays();
 
+    /**
+     * Whether failed attempts cycle back through getDelays once the array is used up. Subclasses
+     * return false to keep retrying at the last, usually longest, delay instead.
+     */
+    public boolean cyclesDelays() {
+        return true;
+    }
+
     // status: 0 worked, 1 waiting for network, 2 not due yet, 3 failed
     public final PeriodicTask.StepResult execute() {
         int status;
@@ -81,9 +89,18 @@
                     retry = true;
                 } else {
                     long[] delays = this.getDelays();
-                    // Cycles through the delays: with {1000, 5000}, attempts 0, 1 and 2 wait 1000,
-                    // 5000 and 1000. An empty array makes the modulo throw ArithmeticException.
-                    delay = delays[(this.attempt++) % delays.length];
+                    // By default cycles through the delays: with {1000, 5000}, attempts 0, 1 and 2
+                    // wait 1000, 5000 and 1000. When cyclesDelays returns false, attempts past the
+                    // end keep the last delay: 1000, 5000, 5000. An empty array makes the modulo
+                    // throw ArithmeticException, or the index throw ArrayIndexOutOfBoundsException.
+                    int index = this.attempt++;
+                    if (this.cyclesDelays()) {
+                        index = index % delays.length;
+                    } else {
+                        index = Math.min(index, delays.length - 1);
+                        this.attempt = Math.min(this.attempt, delays.length);
+                    }
+                    delay = delays[index];
                     status = 3;
                 }
 
